If the user leaves the profile picture screen while a picture upload or removal is running, even briefly, the request is cancelled and forgotten. Nothing is sent on return, no error appears, and the progress indicator can stay on. Leaving should stop the indicator, and coming back should send the interrupted request again. If there is no connection on return or at login, the request should keep waiting. A newer request replaces a waiting one, even if refused offline, and opening the picture chooser abandons an unfinished upload but not a removal. Waiting requests go out only while the screen is in front. New requests made offline are still refused.

The need comes from onPause. It unsubscribes a running subscription and does nothing else. The comment above that code says so itself: a request still running at that moment never reaches actionOnNext or actionOnError. Those two callbacks are where the progress view is hidden after a request, so a pause in the middle of one loses both the result and the cleanup.

Take a concrete case. The user confirms a picture removal, updateProfilePicture(true) runs with the service bound and a connection present, the progress view goes on, and clearProfilePicture is subscribed to. A call comes in and the fragment pauses. Today the subscription is dropped, isPendingPictureUpdateExists stays false, and on return onResume only checks connectivity. The removal is not sent again, nothing tells the user, and the progress view was never switched off.

The class already has most of what is needed. A pair of fields, isPendingPictureUpdateExists and isPendingDeletePicture, describes a request that could not go out because the service was unbound, and loggedIn replays it. An interrupted request is the same thing with a different cause, so I reuse that pair instead of building a second queue. What is missing is setting it in onPause and replaying it from onResume, since loggedIn need not fire again if the service simply stays bound.

The alternative is to stop cancelling in onPause and let the request finish in the background. I don't want that. The callbacks touch the progress view and a snackbar, and the present code clearly avoids delivering them to a paused fragment. Cancelling and sending again keeps that rule. The cost is that a request the server has already handled may be sent twice, but setting the same picture twice, or clearing an already cleared one, should end in the same state.

I can't rely on isUnsubscribed alone to decide that something was interrupted. If the service's observable emits a profile but never completes, the subscription still looks active after actionOnNext has run. Treating that as an interruption would resend a request that has succeeded, and for an upload the temp file is probably gone by then. So I track a running state explicitly, set just before subscribing and cleared in both callbacks. An interruption needs both signs: the state is set and the subscription is still live.

Cancelling moves into one helper, cancelRunningPictureUpdate, which unsubscribes exactly when onPause does now, clears the running state, hides the progress view if a request really was cut off, and returns whether that was so. onPause marks the request as pending on a true result. With nothing running, the helper leaves the progress view alone.

Which request to replay also matters. isPendingDeletePicture is currently written only in the unbound branch, so after an interrupted removal it would still be false, and a replay would try an upload instead. I record the kind in the online branch as well, at the point where the request is about to be sent. I keep it out of the offline branch, because a refused request must not relabel one that is still running.

With that, the removal example changes as follows. On pause the helper returns true, isPendingPictureUpdateExists becomes true with isPendingDeletePicture true, and the progress view is hidden. On resume with a connection, updateProfilePicture(true) runs again, clears the waiting flag, shows progress and sends the removal. If the service has been unbound meanwhile, the same call takes the unbound branch, and the request waits for loggedIn.

Being offline needs care. A fresh request made without a connection gets the offline note and is not remembered, and I keep it that way. A request that is already waiting is different, because the user was allowed to start it. loggedIn currently clears the flag before calling updateProfilePicture, so a connection missing at that moment loses the request. I test connectivity before replaying, both there and in onResume, so the flag survives. The note still appears in both places as it does now.

The upload has one real trap: the temp URI. doStartPictureChooserIntent overwrites tempProfilePictureUri with the location for a new photo, and loadTempFile reads that same field. Suppose a cropped file at path A is uploading and the user opens the chooser, which sets the field to path B. A naive replay on return would read B, which is either missing or an uncropped camera shot. So once the chooser has returned its URI, I cancel and forget an unfinished upload. If the chooser throws its IOException, the assignment never happens and the upload carries on.

A removal reads no file, so opening the chooser doesn't invalidate it. I leave a waiting or running removal alone there. It is kept by the pause that follows and goes out on return. Should the user finish choosing a new picture, the upload request that follows clears the waiting flag, so the newer wish wins. Between the chooser closing and a following screen opening, a removal may be started and interrupted again. That is harmless as far as I can tell, as the pause keeps it once more.

The replay in loggedIn gets one further condition, isResumed(). Interrupted requests now sit in the pending fields while the fragment is in the background, and a service reconnecting at that time would otherwise start a request with no later onPause to stop it. Skipping it there loses nothing, because onResume replays whatever is waiting. It also covers a fragment that is finished for good: it never resumes, so nothing is sent from it. When login arrives first and resume second, the request simply goes out from onResume, and in either order the flag is cleared by the first send, so there is no double request.

A failed resend must not loop. actionOnError clears the running state and doesn't touch the pending flag, so a backend failure shows its snackbar once and the matter ends there, as with any other failure. One assumption I still have to check is that serviceBound turns false in the base class as soon as the binder is unusable, since onResume now depends on it a little earlier than before.

Tests should drive the lifecycle with a fake binder whose observables I control. The main cases are a removal and an upload each interrupted by onPause and sent exactly once after onResume, with progress hidden in between; an emission without completion followed by a pause, which must send nothing; a return while offline, which sends nothing until a later resume with a connection; a login while paused, which waits for the resume; and the chooser opened during an upload, after which the old upload isn't sent, whereas a removal in the same position is.

@@ -5,8 +5,8 @@
  * cropped file. Deleting goes through a confirmation dialog whose close arrives as an EventBus
  * event. Both paths meet in updateProfilePicture, which postpones the request until loggedIn if
  * the service is not bound yet and delivers results on the main thread to actionOnNext or
- * actionOnError. Subclasses supply injection, the log tag, loading of the picture and the progress
- * view.
+ * actionOnError. A request cut off by onPause is postponed too and sent again on return.
+ * Subclasses supply injection, the log tag, loading of the picture and the progress view.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -72,16 +72,25 @@
      */
     private Uri tempProfilePictureUri;
     /**
-     * Set when an update is requested while the service is unbound, so that loggedIn can replay it
-     * with the remembered delete flag.
+     * Set when an update is requested while the service is unbound, or when onPause interrupts a
+     * running one, so that loggedIn or onResume can replay it with the remembered delete flag.
      */
     private boolean isPendingPictureUpdateExists;
+    /**
+     * Tells whether the waiting request, or else the running one, clears the picture.
+     */
     private boolean isPendingDeletePicture;
 
     /**
      * The running upload or clear request, kept so onPause can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * True from sending a request until its result arrives or it is cancelled. The subscription
+     * alone does not tell, as it may stay active after the result.
+     */
+    private boolean isPictureUpdateRunning;
 
     /**
      * True after a successful update and false after a failed one. It is saved in the instance
@@ -95,6 +104,7 @@
     private final Action1<Throwable> actionOnError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            isPictureUpdateRunning = false;
             pictureChanged = false;
             showUpdateProgressView(false);
             showError(R.string.error_backend);
@@ -109,6 +119,7 @@
     private final Action1<Profile> actionOnNext = new Action1<Profile>() {
         @Override
         public void call(Profile profile) {
+            isPictureUpdateRunning = false;
             pictureChanged = true;
             showUpdateProgressView(false);
             if (profile != null) {
@@ -166,6 +177,12 @@
             // there is shown as the no-SD-card error.
             tempProfilePictureUri = PhotoUtils.startPictureChooserIntent(this,
                 directories, REQ_CODE_CHOOSE_PHOTO);
+            // The temp URI now names another file, so an unfinished upload cannot be sent again.
+            // An unfinished delete needs no file and is kept.
+            if (!isPendingDeletePicture) {
+                cancelRunningPictureUpdate();
+                isPendingPictureUpdateExists = false;
+            }
         } catch (IOException e) {
             LogUtils.e(logTag(), e.getLocalizedMessage(), e);
             showError(R.string.msgErrorNoSdCardAvailable);
@@ -234,16 +251,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkOnlineOrShowOfflineInfo();
+        // Without a connection a waiting request is left for the next resume or login.
+        if (checkOnlineOrShowOfflineInfo()) {
+            sendPendingPictureUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancelling here means a request still running when the fragment pauses never reaches
-        // actionOnNext or actionOnError.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // actionOnNext or actionOnError. It is remembered instead and sent again on return.
+        if (cancelRunningPictureUpdate()) {
+            isPendingPictureUpdateExists = true;
         }
     }
 
@@ -256,30 +276,61 @@
     @Override
     public void loggedIn() {
         super.loggedIn();
-        // Runs on the main thread, like the other state changes. The flag is cleared before
-        // replaying, so a pending request is sent only once.
+        // Runs on the main thread, like the other state changes. While the fragment is not
+        // resumed the request keeps waiting, because onResume replays it as well.
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isPendingPictureUpdateExists) {
-                    isPendingPictureUpdateExists = false;
-                    updateProfilePicture(isPendingDeletePicture);
+                if (isPendingPictureUpdateExists && isResumed()
+                    && checkOnlineOrShowOfflineInfo()) {
+                    sendPendingPictureUpdate();
                 }
             }
         });
     }
 
     /**
-     * Three outcomes. If unbound, the request is remembered, for example a delete sets
-     * isPendingDeletePicture to true and loggedIn later calls clearProfilePicture. If offline,
-     * only the offline snackbar appears and nothing is remembered. If online, the progress view
-     * shows and the request is sent.
+     * Replays the waiting request, if any. updateProfilePicture clears the flag, so the request is
+     * sent only once.
+     */
+    private void sendPendingPictureUpdate() {
+        if (isPendingPictureUpdateExists) {
+            updateProfilePicture(isPendingDeletePicture);
+        }
+    }
+
+    /**
+     * Cancels the running request and hides its progress view. Returns true only if a request was
+     * cut off before its result arrived.
+     */
+    private boolean cancelRunningPictureUpdate() {
+        boolean interrupted = false;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            interrupted = isPictureUpdateRunning;
+        }
+        isPictureUpdateRunning = false;
+        if (interrupted) {
+            showUpdateProgressView(false);
+        }
+        return interrupted;
+    }
+
+    /**
+     * Replaces any waiting request, then has three outcomes. If unbound, the request is
+     * remembered, for example a delete sets isPendingDeletePicture to true and loggedIn later
+     * calls clearProfilePicture. If offline, only the offline snackbar appears and nothing is
+     * remembered. If online, the progress view shows and the request is sent.
      */
     private void updateProfilePicture(boolean deletePicture) {
+        isPendingPictureUpdateExists = false;
         if (!serviceBound) {
             isPendingPictureUpdateExists = true;
             isPendingDeletePicture = deletePicture;
         } else if (checkOnlineOrShowOfflineInfo()) {
+            // Remembered here too, so that onPause can keep the request if it is interrupted.
+            isPendingDeletePicture = deletePicture;
+            isPictureUpdateRunning = true;
             showUpdateProgressView(true);
             if (deletePicture) {
                 subscription = serviceBinder.clearProfilePicture()
